The credit sale tests run only two of the four obvious combinations: an approved sale large enough to need a signature, and a small sale declined for an unknown store. Approval of a small sale and a decline that arrives after signing are not covered. A wait that runs out also goes unnoticed, so the test trips later on an unrelated null. Please cover the two missing combinations, have each sale state whether it should stop for a signature, and make a wait that expires fail by saying what never happened. Keep every existing check.

The two tests here differ in two respects at once. One runs TID 1000000001 with 60000, stops at the sign pad and ends with answer code 0000. The other runs TID 1000000009 with 1004, needs no signature and ends with 7001. Amount and store change together, so nothing shows that the signature step and the VAN's answer are independent of each other. I want the other two pairings: 1000000001 with 1004, and 1000000009 with 60000.

The obstacle is the shape of the credit helper. It starts the sale, waits for either a reported code or a started sign pad, and hands the PaymentSdk back without saying which of the two happened. The signed test then does the rest itself: it takes the started activity, checks its class and request code, calls Req_tcp_Credit and waits again. A second signed sale would have to copy all of that.

So credit gets a flag telling it whether the sale is expected to stop for a signature, and it runs the sale through to the listener's report in both cases. The signature checks move into it unchanged: the activity must be SignPadActivity and the request code must be REQUEST_SIGNPAD. Nothing needs the PaymentSdk afterwards, so the helper no longer returns it.

I considered letting the helper simply sign whenever a sign pad shows up, which would save the flag. That would hide the very behaviour worth testing. A small sale that wrongly asked for a signature would be signed quietly and still end with 0000. With an explicit expectation, 1004 passed as unsigned fails as soon as a sign pad is started, and 60000 passed as signed fails if a code is reported first.

The order of the checks in the signed case matters. Once the first wait has succeeded, either mCode[0] is set or an activity has been started. Asserting that mCode[0] is still null therefore leaves only the second possibility, so the started activity can be read without a separate null check. If the sale ended early with some error code, the assertion prints that code, which is the most useful thing to know at that point.

The wait itself is the other weak spot. Its loop ends when the condition holds or after 1000 passes of 10 ms, and nothing afterwards distinguishes the two. Take a 60000 sale where neither a code nor a sign pad arrives. Today the helper returns normally, getNextStartedActivityForResult has nothing to give, and the test dies with a NullPointerException on sign.intent. With the new lines it stops in the wait with "timed out waiting for a result or the sign pad".

The setup has the same gap. If the detect callback never fills the reader address, the present wait simply falls through and the sale is attempted anyway, although the comment above it says that no sale could reach the reader in that state. Failing there puts the blame in the right place. JUnit 4 still runs the @After method when @Before throws, and the reader and the server are both started before this wait, so they should still be cleaned up.

I keep the loop as it is and check the condition once more after it, rather than tracking how the loop ended. That costs one extra call of the condition and has a small benefit: something that becomes true during the very last looper idle still counts as success. All the conditions passed in only read state, so asking twice is harmless. The limit stays where it is, since I have no reason to think it too short or too long.

Each wait now takes a short description as its first argument. I prefer a required description to a second variant without one, because there are only three waits and an unnamed timeout is exactly what I am trying to get rid of.

Both approval tests should look at the saved row, so the three row checks go into one helper taking the TID and the money. For 1000000001 with 60000 it asks the same as today: the approval number equals AuNo from the result, the money is "60000" and the card number ends in 1234. For the new small sale the only difference is that the money must be "1004", which also shows that the amount is saved as given in both paths.

The reader frame check, 0x20 at index 3 of the last frame, stays in the signed approval test alone. The small sale probably ends with the same frame, but I would be inferring that, and the purpose of the new case is the missing signature and the stored row. Someone who confirms the exchange with the reader can extend it later.

The signed decline should pin down three things: the sale still pauses for a signature, it still arrives as COMPLETE_IC with 7001, and it leaves no trade row for 1000000009. The last one is the interesting part, since a sale continued from the sign pad probably passes through different code before saving than one that goes straight on. I expect the limit check to look only at the amount, so that the pause at 60000 does not depend on the store; that is the assumption this test puts to work.

Two comments need to follow. The description at the top says an over-limit sale waits until Req_tcp_Credit continues it, and it should now say that credit does this and that an expired wait fails the test. The comment on the wait needs the same remark. Both helpers declare Exception, as the tests themselves do, because the calls moving into them come from methods declared that way. One assertion import, assertNull, is new; the rest is already there.

@@ -4,11 +4,13 @@
  * the server and registers the reader's serial. It then waits until the AutoDetectDevices callback
  * has copied the first detected device's address into the SDK. credit() sets the TID, starts
  * CreditIC and waits until either the listener reports a code or a sign pad is started. An
- * over-limit sale stops at the sign pad until Req_tcp_Credit continues it.
+ * over-limit sale stops at the sign pad; the caller says so, and credit() checks the stop and
+ * continues the sale with Req_tcp_Credit. A wait that runs out fails the test.
  */
 package com.braveto.androidpos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
         new AutoDetectDevices(mActivity, (state, count, evt) -> mSdk.setICReaderAddr(mSdk.mDevicesList.get(0).getmAddr()));
         // Until the detect callback runs, getICReaderAddr is empty and no sale could reach the
         // reader.
-        await(() -> !mSdk.getICReaderAddr().equals(""));
+        await("the reader address", () -> !mSdk.getICReaderAddr().equals(""));
     }
 
     @After
@@ -71,16 +73,21 @@
 
     /**
      * Polls up to 1000 times at 10 ms, about 10 s. The main looper is idled between checks so
-     * callbacks posted there run.
+     * callbacks posted there run. Fails with _what in the message if the condition never holds.
      */
-    private void await(BooleanSupplier _done) throws InterruptedException {
+    private void await(String _what, BooleanSupplier _done) throws InterruptedException {
         for (int i = 0; i < 1000 && !_done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + _what, _done.getAsBoolean());
     }
 
-    private PaymentSdk credit(String _tid, String _money) throws InterruptedException {
+    /**
+     * Runs one sale until the listener reports. _signs says whether the sale has to stop at the
+     * sign pad first. If it does, the stop is checked and the sale is continued with a signature.
+     */
+    private void credit(String _tid, String _money, boolean _signs) throws Exception {
         Setting.setPreference(mActivity, "TID", _tid);
         PaymentSdk pay = new PaymentSdk(1, false, (msg, code, data) -> {
             mCode[0] = code;
@@ -90,41 +97,69 @@
                 "브라베토 테스트상점", "서울시 중구 세종대로 1", "1234567890", "0212345678", "홍길동", 0, null, true);
         // There are two exit conditions. A sale needing a signature starts SignPadActivity for a
         // result and calls the listener only after it is continued.
-        await(() -> mCode[0] != null || shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        return pay;
-    }
-
-    @Test
-    public void approvalOverNoSignLimitSignsThenStores() throws Exception {
-        PaymentSdk pay = credit("1000000001", "60000");
+        await("a result or the sign pad",
+                () -> mCode[0] != null || shadowOf(mActivity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sign = shadowOf(mActivity).getNextStartedActivityForResult();
+        if (!_signs) {
+            assertNull("a sale of " + _money + " asked for a signature", sign);
+            return;
+        }
+        // Without a report yet, the wait can only have ended on a started activity.
+        assertNull("the sale ended before the signature", mCode[0]);
         // The started activity and its request code show the sale paused for a signature rather
         // than finishing.
-        ShadowActivity.IntentForResult sign = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(SignPadActivity.class.getName(), sign.intent.getComponent().getClassName());
         assertEquals(PaymentSdk.REQUEST_SIGNPAD, sign.requestCode);
 
         // Continues the paused sale with the signature bytes, which sends the VAN request for this
         // TID.
-        pay.Req_tcp_Credit("1000000001", new byte[]{'B', 'M'}, "", "", "");
-        await(() -> mCode[0] != null);
+        pay.Req_tcp_Credit(_tid, new byte[]{'B', 'M'}, "", "", "");
+        await("the result of the signed sale", () -> mCode[0] != null);
+    }
+
+    /** The saved row's approval number, money and card suffix must match the VAN result. */
+    private void assertStored(String _tid, String _money) throws Exception {
+        sqliteDbSdk.DBTradeResult row = mSdk.getSqliteDB_SelectTradeLastData(_tid);
+        assertEquals(mResult.get("AuNo"), row.getAuNum());
+        assertEquals(_money, row.getMoney());
+        assertTrue(row.getCardNum().endsWith("1234"));
+    }
+
+    @Test
+    public void approvalOverNoSignLimitSignsThenStores() throws Exception {
+        credit("1000000001", "60000", true);
         assertEquals("COMPLETE_IC", mCode[0]);
         assertEquals("0000", mResult.get("AnsCode"));
         assertEquals("A15", mResult.get("TrdType"));
         // The last frame written to the reader carries 0x20 at index 3, which confirms the step
         // after VAN approval reached the reader.
         assertEquals(0x20, mReader.received.get(mReader.received.size() - 1)[3]);
-        sqliteDbSdk.DBTradeResult row = mSdk.getSqliteDB_SelectTradeLastData("1000000001");
-        // The saved row's approval number, money and card suffix must match the VAN result.
-        assertEquals(mResult.get("AuNo"), row.getAuNum());
-        assertEquals("60000", row.getMoney());
-        assertTrue(row.getCardNum().endsWith("1234"));
+        assertStored("1000000001", "60000");
+    }
+
+    @Test
+    public void approvalUnderNoSignLimitStoresWithoutSigning() throws Exception {
+        credit("1000000001", "1004", false);
+        assertEquals("COMPLETE_IC", mCode[0]);
+        assertEquals("0000", mResult.get("AnsCode"));
+        assertStored("1000000001", "1004");
+    }
+
+    @Test
+    public void unknownTidOverNoSignLimitDeclinedAfterSigning() throws Exception {
+        // The amount alone decides on the signature; the VAN declines the TID only afterwards.
+        credit("1000000009", "60000", true);
+        assertEquals("COMPLETE_IC", mCode[0]);
+        assertEquals("7001", mResult.get("AnsCode"));
+        // Having been signed must not get a declined sale stored.
+        assertEquals(0, mSdk.getSqliteDB_SelectTradeData("1000000009").size());
     }
 
     @Test
     public void unknownTidDeclinedByVan() throws Exception {
         // TID 1000000009 is not in the VAN's store list. The small 1004 amount finishes without a
         // signature.
-        credit("1000000009", "1004");
+        credit("1000000009", "1004", false);
         assertEquals("COMPLETE_IC", mCode[0]);
         // A decline still arrives as COMPLETE_IC, with answer code 7001.
         assertEquals("7001", mResult.get("AnsCode"));
